Tests can only ask whether an ad window is on screen: the shared helper returns a single ad window root, and when more than one is present it silently returns the last one. A fault where showing an interstitial adds its window twice, or never removes an earlier one, goes unnoticed. I want the tests to be able to see every ad window currently on the activity's window manager. The end-to-end example should check that showing one interstitial puts exactly one ad window up, and report how many remain after the user presses back.

Today shownContainer walks every view the shadowed window manager has received and keeps overwriting a local variable whenever it meets an AdContainer. The result is the last one in iteration order, or null when there is none. Its own comment admits that "if more than one AdContainer is present, the last one found wins". That choice is fine for finding the window to send keys to. It throws away the one fact that would reveal a duplicated or leaked ad window, which is how many there are. Nothing in the example checks this either. It shows, waits for the creative, presses back, and prints server paths, so a second container would pass without notice.

I want a helper that returns all ad window roots as a list, in the order the window manager reports them. That is probably the order they were added. Returning a List keeps it simple for callers: size() gives the count, and the elements can be inspected or compared. A bare count method would be narrower. A boolean "exactly one" helper would bake one policy into what is meant to be a reusable utility.

shownContainer keeps its name, signature and behaviour, because other tests rely on it. They cast its first child to PopupAdView, assert it null or not null, and compare it with assertSame. I reimplement it on top of the new list: null when the list is empty, otherwise the last element. That is exactly the old "last one wins" rule, so every existing caller gets the same object as before. I move the "last one wins" remark onto the new two-line body so the comment stays true. pressBack goes through shownContainer, so it keeps working unchanged, including throwing a NullPointerException when no ad is shown.

Two examples make the difference concrete. Say the window manager holds an ordinary view, then container A, then container B. Today shownContainer returns B and nothing tells the test that A exists. Afterwards, shownContainers returns [A, B], shownContainer still returns B, and the example's new check fails because it expected 1 and found 2. With no ad shown, the old helper returns null. The new list is empty and shownContainer still returns null.

In the example I add an assertEquals(1, ...) right after the main looper is idled and before pressing back. At that point show has run and the creative has been set, so exactly one ad window is the only correct state. It is also the state pressBack assumes, since pressBack targets a single root. I use JUnit's assertEquals because the class already runs under JUnit and main reports failures through JUnitCore. A failed check shows up in the printed trace and in a nonzero exit code, with no extra plumbing.

After back is pressed and the looper has moved forward a second, I only print how many ad windows remain rather than asserting zero. Whether the close path removes the container within that one simulated second depends on the component's close handling. I would rather not pin that down in the example without checking it. The printed count sits alongside the server paths the example already prints, so someone running main sees whether the window went away.

The edits are the new method, shownContainer delegating to it, the two checks in example, and imports for List, ArrayList and the static assertEquals. The header comment says the class provides two helpers and describes them, so I update it to name three. I also mention that the example now reports the remaining window count, so the header matches what the code does.

A test elsewhere could pin the helper down further. With no ad shown, shownContainers should be empty. After one show it should hold exactly one element, and that element should be the same object shownContainer returns. That ties the new list to the existing single-window helper so the two cannot drift apart.

@@ -1,14 +1,16 @@
 /*
  * Runs the interstitial flow end to end under Robolectric, either as a JUnit test or from main
- * through JUnitCore, and provides two helpers that the other tests reuse. The example builds the
+ * through JUnitCore, and provides three helpers that the other tests reuse. The example builds the
  * game activity and fills an ad config with a creative and with skip and close tracking URLs, all
  * served by a local server. It then shows the interstitial, waits for the creative fetch, presses
- * back, and prints every path the server received. shownContainer finds the ad's window root among
- * the views added to the shadowed window manager. pressBack sends the back key to that root, so it
- * needs show to have run first.
+ * back, reports how many ad windows remain, and prints every path the server received. It checks
+ * that showing puts exactly one ad window on screen. shownContainers lists every ad window root
+ * among the views added to the shadowed window manager, and shownContainer picks the last of them.
+ * pressBack sends the back key to that root, so it needs show to have run first.
  */
 package com.tnkfactory.ad.pub;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The library's example, under Robolectric: the game's activity shows an interstitial whose
@@ -52,18 +56,26 @@
     }
 
     /**
+     * Every ad window root on the activity's window manager, in the order the window manager
+     * reports them; empty when none is shown. Lets a test check how many ad windows are up.
+     */
+    public static List<AdContainer> shownContainers(Activity activity) {
+        List<AdContainer> shown = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            if (view instanceof AdContainer) {
+                shown.add((AdContainer) view);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * The ad's window root on the activity's window manager, or null when none is shown.
      */
     public static AdContainer shownContainer(Activity activity) {
-        AdContainer shown = null;
-        // Walks every view added to the activity's window manager; if more than one AdContainer is
-        // present, the last one found wins.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            if (view instanceof AdContainer) {
-                shown = (AdContainer) view;
-            }
-        }
-        return shown;
+        // If more than one AdContainer is present, the last one found wins.
+        List<AdContainer> shown = shownContainers(activity);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
     /**
@@ -103,12 +115,16 @@
         // the main looper drained, so the downloaded image can be set.
         server.await(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing one interstitial must put exactly one ad window on screen; a second one would be
+        // hidden by shownContainer, which only returns the last.
+        assertEquals(1, shownContainers(activity).size());
 
         System.out.println("pressing back");
         pressBack(activity);
         // Moves the main looper's clock a second ahead so posted close work runs. The loop then
         // waits until three requests in all have arrived and prints their paths.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("ad windows left after close: " + shownContainers(activity).size());
         for (String path : server.await(3)) {
             System.out.println("server received " + path);
         }
